The order detail object can be filled in but never read back. Every field has a setter and none has a getter, so after the parsing code stores the order id, receiver, address, line item title, price, quantities and the rest, no screen or adapter can get any of it out. The object only ever stores data. Each stored value should be readable again exactly as it was set: the same raw string, or nothing if it was never set. That lets order detail pages actually show what the parser collected.

The class is a plain value holder for one order and one of its line items. It declares twenty-two private String fields and a public setter for each one, plus an empty constructor. The parsing code creates an instance, calls about twenty of those setters with values taken through optString from two JSON objects, and hands the object on. Because every field is private and there is not a single accessor, nothing outside the class can reach a value once it is stored. Whatever the parser puts in cannot be used. This is not a style issue. The class is missing the half of its job that matters to anyone who consumes it.

What is wanted is read access that matches the write access one for one. For each setter there should be a getter that returns the field as stored. The naming should follow the setters exactly, so setRp_iid pairs with getRp_iid, setSku_des with getSku_des and setIs_selected with getIs_selected. Keeping the underscore names is deliberate. They mirror the JSON keys the parser reads and the setter names callers already use, and a reader looking for the counterpart of setAdd_cart_time should find getAdd_cart_time without guessing at a camel-cased rename.

I considered making the fields public instead. It would be less code, but the setters already exist and are used, so the class would end up with two ways to write every field and an exposed representation. I also considered typed accessors, for example returning the price as a number, the counts as integers and is_selected as a boolean. The header comment notes that every value is a string and gets no type checking, so this looks tempting. But optString returns an empty string for a missing key, and parsing "" as a number would throw or need a fallback value that I would have to invent. The header explicitly says the class does no type checking. The honest first step is to return exactly what was stored and let the display code decide how to format it. Typed views can come later, on top of these getters.

A related option was a single generic lookup by field name. That would hide the fields behind stringly-typed keys and lose compile-time checking of which fields exist. Plain getters are what Java callers expect from a class shaped like this. Any later use of bean-style tooling will also expect getX beside setX.

For placement, I put the getters next to the setters they mirror, in small groups. Each group follows the setter of its last member, so the getters for status and orderid come right after setOrderid, those for realName, address and phone after setPhone, and so on down to shop and commodity_code at the end. A fully interleaved layout with each getter right under its setter would read slightly better. Grouping keeps related accessors close while leaving the existing setters exactly where they are. All getters use the file's formatting: tab indentation, the opening brace on the signature line, a blank line between methods.

The getters do nothing but return the field. They do not trim, do not turn null into an empty string, and do not interpret anything. That matters for a few fields in particular. The comment above status and orderStatus says they are separate and that setting one leaves the other unchanged. Independent getters keep that true for reading as well: getStatus never falls back to orderStatus or the other way round. The parser sets orderStatus but, as far as I know of it, never sets status. After parsing, getOrderStatus returns whatever the JSON held, while getStatus returns null.

The same applies to the two quantity fields. The comment says rp_quantity and sys_quantity are different and set independently, so getRp_quantity and getSys_quantity each return only their own field. The parser sets rp_quantity but not sys_quantity, so getSys_quantity gives null on a freshly parsed object. totalPrice is the same case: it has a setter the parser does not call, so getTotalPrice is null unless some other code sets it.

sku_id_map gets the same treatment. Its comment says it is stored as one raw string and nothing here splits or parses it. getSku_id_map returns that raw string, so the comment stays accurate and needs no change. Any splitting of the map remains the caller's business.

Here is an example. Suppose the parser sees an order object with orderid "20150312001" and phone "13800000000", and an item object with rp_title "T-shirt" and no rp_price key at all. Today the object ends up holding "20150312001", "13800000000", "T-shirt" and an empty string for rp_price, and no code can read any of them. With the getters, getOrderid returns "20150312001", getPhone returns "13800000000", getRp_title returns "T-shirt", and getRp_price returns "", because optString substituted an empty string for the missing key. getStatus, getTotalPrice and getSys_quantity return null because nothing set them. Those are two distinct results, empty string versus null, and a display layer can tell "key present but empty or absent in JSON" apart from "never filled in at all".

As a second example, setting is_selected to "1" and then to "0" leaves getIs_selected returning "0". The getter always reflects the last setter call, with no caching or copying. Because Strings are immutable, returning the field directly cannot let a caller change the object's state behind its back.

Nothing about the write side changes. The setters, the constructor and the field declarations stay as they are, so every call the parser makes today compiles and stores the same values. The object's shape is unchanged, and no serialized or stored format is affected, because no field is added, removed or renamed. The only other change is in the file's header comment. It currently describes the object as filled through setters and says nothing about reading. I extend it with one sentence saying that every field can be read back unchanged through a getter named after its setter. The remark about strings getting no type checking stays, and it is still true.

A test should pin down the round trip for every one of the twenty-two fields: set a distinctive string through the setter and assert that the matching getter returns the same string. That catches any getter wired to the wrong field, which is the most likely mistake given names like rp_quantity and sys_quantity or status and orderStatus that sit side by side. It should also assert that a fresh instance returns null from every getter, and that setting status leaves getOrderStatus null and the other way round. Finally, it should check that a sku_id_map value with separators in it comes back byte for byte. A small parsing-level test that feeds a JSON object missing some keys and checks for empty strings from the corresponding getters would document the optString behaviour the display code will rely on.

@@ -3,7 +3,8 @@
  * order id, name, statuses, total price, receiver name, address and phone, item count and creation
  * time. It also holds one line item: its id, title, price, SKU description, picture, quantities,
  * SKU map, cart time, selection flag, shop and commodity code. Every value is a string, so prices,
- * counts and flags get no type checking here.
+ * counts and flags get no type checking here. Every field can be read back unchanged through a
+ * getter named after its setter; a field that was never set reads back as null.
  */
 package com.rp.repai.vo;
 
@@ -55,6 +56,14 @@
 		this.orderid = orderid;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public String getOrderid() {
+		return orderid;
+	}
+
 	public void setOrderName(String orderName) {
 		this.orderName = orderName;
 	}
@@ -63,6 +72,14 @@
 		this.totalPrice = totalPrice;
 	}
 
+	public String getOrderName() {
+		return orderName;
+	}
+
+	public String getTotalPrice() {
+		return totalPrice;
+	}
+
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
@@ -75,6 +92,18 @@
 		this.phone = phone;
 	}
 
+	public String getRealName() {
+		return realName;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setItemNums(String itemNums) {
 		this.itemNums = itemNums;
 	}
@@ -87,6 +116,18 @@
 		this.orderCreateTime = orderCreateTime;
 	}
 
+	public String getItemNums() {
+		return itemNums;
+	}
+
+	public String getOrderStatus() {
+		return orderStatus;
+	}
+
+	public String getOrderCreateTime() {
+		return orderCreateTime;
+	}
+
 	public void setRp_iid(String rp_iid) {
 		this.rp_iid = rp_iid;
 	}
@@ -99,6 +140,18 @@
 		this.rp_price = rp_price;
 	}
 
+	public String getRp_iid() {
+		return rp_iid;
+	}
+
+	public String getRp_title() {
+		return rp_title;
+	}
+
+	public String getRp_price() {
+		return rp_price;
+	}
+
 	public void setSku_des(String sku_des) {
 		this.sku_des = sku_des;
 	}
@@ -107,6 +160,14 @@
 		this.pic_url = pic_url;
 	}
 
+	public String getSku_des() {
+		return sku_des;
+	}
+
+	public String getPic_url() {
+		return pic_url;
+	}
+
 	public void setRp_quantity(String rp_quantity) {
 		this.rp_quantity = rp_quantity;
 	}
@@ -115,6 +176,14 @@
 		this.sys_quantity = sys_quantity;
 	}
 
+	public String getRp_quantity() {
+		return rp_quantity;
+	}
+
+	public String getSys_quantity() {
+		return sys_quantity;
+	}
+
 	public void setSku_id_map(String sku_id_map) {
 		this.sku_id_map = sku_id_map;
 	}
@@ -127,6 +196,18 @@
 		this.is_selected = is_selected;
 	}
 
+	public String getSku_id_map() {
+		return sku_id_map;
+	}
+
+	public String getAdd_cart_time() {
+		return add_cart_time;
+	}
+
+	public String getIs_selected() {
+		return is_selected;
+	}
+
 	public void setShop(String shop) {
 		this.shop = shop;
 	}
@@ -134,4 +215,12 @@
 	public void setCommodity_code(String commodity_code) {
 		this.commodity_code = commodity_code;
 	}
+
+	public String getShop() {
+		return shop;
+	}
+
+	public String getCommodity_code() {
+		return commodity_code;
+	}
 }
